Several tests in the share dialog suite repeat the same steps by hand. The OAuth flow (tap the service, tap its panel's Ok, build the sign-in screen from the started intent) is spelled out in two tests. The raw screen class array has to be cast with asSubclass at each use. The kept-account store is opened, used and closed inline in two tests. The exported path is parsed from the status line in two places, and a pause-and-idle loop is written twice. Each test should state its steps once, so that the flows stay in step when the dialog changes. Every check must stay as it is.

The suite drives the share dialog as a user would. Most of it already goes through small helpers: share opens the activity and the dialog, click presses a view and waits out "Exporting activity", upload fills a password panel, and export saves a file and returns the path the dialog shows. Some flows never got a helper, though, and they are now copied between tests.

The clearest case is the OAuth sign-in. Two tests loop over the three OAuth services and, for each one, click the button from OAUTH_BUTTONS[i][0], click Ok on the panel from OAUTH_BUTTONS[i][1], and then build the screen class from OAUTH_SCREENS with the intent taken from shadowOf(activity).getNextStartedActivity(). In oauthServicesSignInOnceAndKeepTheirTokens the two clicks sit in the loop and the build happens inside signIn. In aSignInPageThatFailsToLoadShowsTheConnectionError the build is copied inline. Both tests also write OAUTH_SCREENS[i].asSubclass(Activity.class), because OAUTH_SCREENS is a Class<?>[]. If the order of the clicks or the way the screen is started ever changes, both tests have to be fixed by hand, and signIn only works when the caller has already done the right two clicks first.

I want one helper that takes the service's index and does all three steps: the button, the panel's Ok, and the screen built from the next started intent. It returns the Activity. signIn then takes the index, not a class, and begins with that helper. The rest of signIn stays as it is: it reads the web view and its client, checks the start URL, and answers with either a redirect or a titled page. The failing-page test calls the same helper and goes on to feed onReceivedError. Since the index selects both the button pair and the screen, the two parallel tables can no longer be mismatched at a call site.

For the asSubclass cast to go away, the screen table needs a type that says what it holds. A generic array of Class<? extends Activity> cannot be created without an unchecked warning. List.of with the target type List<Class<? extends Activity>> infers that element type directly, and java.util.List is already imported for idleWhile. Lookups become OAUTH_SCREENS.get(service). Robolectric.buildActivity takes a Class<T> with T bound to Activity, and a wildcard class captures into that. signIn already relies on this today with its Class<? extends Activity> parameter, so nothing new is assumed. The screens must be Activities for the current casts to succeed, so the typed list states a fact the tests already depend on.

I considered folding both tables into a single table of rows, each holding the button, the panel and the screen. That would mix ints and classes in one structure, and every other use of OAUTH_BUTTONS would change too, for example the loop in the token-reuse part that only needs the button ids. Keeping two tables with a typed screen list is the smaller step, and it leaves the button table alone.

The second copied flow is the kept-account store. refusalsShowTheErrorAndCancelStopsTheUpload opens a CredentialDao, saves a Strava account with a token the service does not take, and closes it. Later it reopens the store to check that the password was cleared to an empty string. facebookPostsTheGarminConnectLink opens the store, loads the Facebook account, changes its token to a revoked one, saves it and closes. Later it reopens the store to check that the password became null. Each test manages the store's lifetime inline, which puts three lines of bookkeeping around every single read or write. Two small helpers, one that loads an account by name and closes, and one that saves an account and closes, make each check a single line. They keep the file's plain open, use, close style with no try blocks, as the current code has. They declare throws Exception so they compile whatever the store's methods declare; the callers are test methods that already declare it.

In the Facebook test this does change the order of work slightly. Today one store stays open from the load until after the save. With the helpers the load and the save each open and close their own store. The test itself does nothing between those two points except assert on the loaded values and set a field, so the data written is the same. The stored form is untouched, since it is still the store's own loadCredentials and saveCredentials that do the work.

The third duplicate is the parsing of the export path. export returns text(R.id.secondaryStatus) with "activity exported as:" replaced by nothing and then trimmed. retryRepeatsAFailedExportAndDoneCloses repeats that expression inside a nested File constructor, because it clicks retry, not an export button, and so cannot use export. Moving the expression into its own method lets export return it and lets the retry test read new File(downloads, new File(exportedPath()).getName()). When the status line reads "activity exported as:" followed by a space and a path, both the old and the new code give that path with the space trimmed off. When the line holds something else, both return it unchanged, so a failure shows up the same way in the isFile check.

The last repetition is the manual wait. idleWhile idles the main looper once, and then, while the status is one of the given states and fewer than 400 rounds have passed, it sleeps 25 milliseconds and idles again. The refusals test has its own loop of 40 rounds with the same sleep-then-idle body, because after pressing the foot Cancel it must let the aborted upload run out without waiting on any particular status. Taking that body out as a method that pauses and then idles lets both loops say the same thing. The bound of 400 in idleWhile, its check on the status, and the 40 rounds in the refusals test all stay.

Here is how the OAuth test looks for index 1 before and after. Today the loop clicks R.id.share_tp, then the Ok in R.id.shareTp, then calls signIn(TPOAuthActivity.class after the cast). signIn builds that screen from the next started intent. With the change, signIn(1) clicks R.id.share_tp, clicks the Ok in R.id.shareTp, builds OAUTH_SCREENS.get(1), which is TPOAuthActivity, from the same intent, and continues exactly as before. The Success assertion stays in the test's loop. For index 0 the failing-page test today clicks R.id.share_strava and the Ok in R.id.shareStrava and builds StravaOAuthActivity inline. After the change, openSignIn(0) does those same three steps in the same order and returns the screen, and the test then reads its web view.

Two edge cases need care. First, signIn's out-of-band branch creates a WebView on the oauth activity to return the code as its title. That still works, because signIn holds the Activity the helper returned. Second, openSignIn uses click for both presses, so the Ok press still waits out "Exporting activity" before the next started intent is read. That is the order both tests follow today, so the intent is ready when it is taken.

Every assertion in the suite stays, with the same expected values: the Success checks after each sign-in, the empty Strava password, the null Facebook password, the visibility checks on the failing page, and the file check after retry. The changes only change who performs the steps, so any drift in the flows is caught in one place from now on and not in two.

@@ -67,7 +67,7 @@
 	private static final int WALK = 0, RIDE = 1, RUN = 2; // newest first: GPX walk, TCX ride, FIT run
 	// the OAuth services: share button and panel, and their sign-in screens
 	private static final int[][] OAUTH_BUTTONS = {{R.id.share_strava, R.id.shareStrava}, {R.id.share_tp, R.id.shareTp}, {R.id.share_ra, R.id.shareRa}};
-	private static final Class<?>[] OAUTH_SCREENS = {StravaOAuthActivity.class, TPOAuthActivity.class, RunnigAheadOAuthActivity.class};
+	private static final List<Class<? extends Activity>> OAUTH_SCREENS = List.of(StravaOAuthActivity.class, TPOAuthActivity.class, RunnigAheadOAuthActivity.class);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Workout> stored;
 	private SingleActivity activity;
@@ -128,10 +128,14 @@
 	/** Runs what the main thread has to do, until the status no longer reads as given. */
 	private void idleWhile(String... states) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 400 && List.of(states).contains(text(R.id.status)); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 400 && List.of(states).contains(text(R.id.status)); i++)
+			idleAfterPause();
+	}
+
+	/** Gives the work on other threads a moment, then runs what it handed the main thread. */
+	private static void idleAfterPause() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks and lets the work it starts run to its end. */
@@ -148,9 +152,16 @@
 		click(panel, R.id.ok);
 	}
 
-	/** Runs the OAuth screen the panel's Ok opened and hands its web view client what signing in gives. */
-	private void signIn(Class<? extends Activity> screen) throws InterruptedException {
-		Activity oauth = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+	/** Clicks the OAuth service's button and its panel's Ok, then runs the sign-in screen that opens. */
+	private Activity openSignIn(int service) throws InterruptedException {
+		click(OAUTH_BUTTONS[service][0]);
+		click(OAUTH_BUTTONS[service][1], R.id.ok);
+		return Robolectric.buildActivity(OAUTH_SCREENS.get(service), shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the OAuth service's sign-in screen and hands its web view client what signing in gives. */
+	private void signIn(int service) throws InterruptedException {
+		Activity oauth = openSignIn(service);
 		WebView web = oauth.findViewById(R.id.webView1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String start = shadowOf(web).getLastLoadedUrl();
@@ -185,7 +196,27 @@
 	private String export(int button) throws InterruptedException {
 		click(button);
 		assertEquals("Success", text(R.id.status));
+		return exportedPath();
+	}
+
+	/** The path of the file the last export wrote, as the dialog shows it. */
+	private String exportedPath() {
 		return text(R.id.secondaryStatus).replace("activity exported as:", "").trim();
+	}
+
+	/** The account kept for the service, as the app reads it. */
+	private Credentials saved(String account) throws Exception {
+		CredentialDao dao = new CredentialDao(app);
+		Credentials kept = dao.loadCredentials(account);
+		dao.close();
+		return kept;
+	}
+
+	/** Keeps the account, as signing in to its service does. */
+	private void keep(Credentials account) throws Exception {
+		CredentialDao dao = new CredentialDao(app);
+		dao.saveCredentials(account);
+		dao.close();
 	}
 
 	@Test
@@ -270,7 +301,7 @@
 		assertTrue(downloads.delete());
 		click(R.id.retry);
 		assertEquals("Success", text(R.id.status));
-		assertTrue(new File(downloads, new File(text(R.id.secondaryStatus).replace("activity exported as:", "").trim()).getName()).isFile());
+		assertTrue(new File(downloads, new File(exportedPath()).getName()).isFile());
 
 		click(R.id.done);
 		assertFalse(dialog.isShowing());
@@ -320,9 +351,7 @@
 	public void oauthServicesSignInOnceAndKeepTheirTokens() throws Exception {
 		share(RUN);
 		for (int i = 0; i < 3; i++) {
-			click(OAUTH_BUTTONS[i][0]);
-			click(OAUTH_BUTTONS[i][1], R.id.ok);
-			signIn(OAUTH_SCREENS[i].asSubclass(Activity.class));
+			signIn(i);
 			assertEquals("Success", text(R.id.status));
 		}
 		assertEquals("Your activity has been sent to RunningAHEAD", text(R.id.secondaryStatus));
@@ -348,9 +377,7 @@
 		strava.accountName = "strava.com";
 		strava.email = "auth";
 		strava.password = "T0"; // a token the service has not given or no longer takes
-		CredentialDao dao = new CredentialDao(app);
-		dao.saveCredentials(strava);
-		dao.close();
+		keep(strava);
 		share(RUN);
 		upload(R.id.share_gc, R.id.shareGc, R.id.gc_uid, R.id.gc_pwd, "wrong");
 		assertEquals("Error", text(R.id.status));
@@ -359,9 +386,7 @@
 		click(R.id.share_strava);
 		assertEquals("Error", text(R.id.status));
 		assertEquals("connection error", text(R.id.secondaryStatus));
-		dao = new CredentialDao(app);
-		assertEquals("", dao.loadCredentials("strava.com").password);
-		dao.close();
+		assertEquals("", saved("strava.com").password);
 		click(R.id.retry); // asks for the sign-in now
 		assertEquals(View.VISIBLE, view(R.id.shareStrava).getVisibility());
 		click(R.id.shareStrava, R.id.cancel);
@@ -371,10 +396,8 @@
 		assertTrue(view(R.id.shareGc, R.id.cancel).isShown()); // the panel keeps its own Cancel
 		view(R.id.shareGc, R.id.ok).performClick();
 		footCancel().performClick();
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 40; i++)
+			idleAfterPause();
 		assertTrue(text(R.id.status).startsWith("Ready"));
 		assertTrue(services.received("connect.garmin.com").isEmpty());
 		assertTrue(dialog.isShowing());
@@ -407,30 +430,24 @@
 		assertEquals("Morning run", posted.getString("message"));
 		assertEquals(link, posted.getString("link"));
 		assertEquals(details.replace("\r\n", "  "), posted.getString("name"));
-		CredentialDao dao = new CredentialDao(app);
-		Credentials kept = dao.loadCredentials("facebook.com");
+		Credentials kept = saved("facebook.com");
 		assertTrue(kept.password.startsWith("EAAB") && Long.parseLong(kept.email) > System.currentTimeMillis());
 
 		// a token the service no longer takes: the post is refused, shown, and the token forgotten
 		kept.password = "EAAB-revoked";
-		dao.saveCredentials(kept);
-		dao.close();
+		keep(kept);
 		click(R.id.share_fb);
 		post();
 		assertEquals("Error", text(R.id.status));
 		assertTrue(text(R.id.secondaryStatus).startsWith("authorization error"));
-		dao = new CredentialDao(app);
-		assertNull(dao.loadCredentials("facebook.com").password);
-		dao.close();
+		assertNull(saved("facebook.com").password);
 	}
 
 	@Test
 	public void aSignInPageThatFailsToLoadShowsTheConnectionError() throws Exception {
 		share(RUN);
 		for (int i = 0; i < 3; i++) {
-			click(OAUTH_BUTTONS[i][0]);
-			click(OAUTH_BUTTONS[i][1], R.id.ok);
-			Activity oauth = Robolectric.buildActivity(OAUTH_SCREENS[i].asSubclass(Activity.class), shadowOf(activity).getNextStartedActivity()).setup().get();
+			Activity oauth = openSignIn(i);
 			WebView web = oauth.findViewById(R.id.webView1);
 			String start = shadowOf(web).getLastLoadedUrl();
 			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", start);
